When a copy scene lists the fields for one entry, the copier replaces the context's excluded fields with an empty set and never puts them back. Every entry copied after that one, and every later step reading the exclusions, then treats all fields as copyable, so fields meant to stay out of the copy can appear in unrelated entries. The scene's "copy everything" rule should apply only to the entry it names. It should still be visible to that entry's row plugins. Extensions should be able to change which rows are skipped and what happens after a row is copied without duplicating the whole entry loop.

Today `copyCompEntryData` walks `context.getEntryKeys()`. For each key it empties the target collection and reads the source collection. It then looks up a scene-specific field list in `context.getSceneEntitykeys()`. When that list is non-empty, it calls `context.setExcludedFields(new HashSet<>())` and `context.setRowProperties(propertiesList)`, and then copies the rows. The existing comment already says what this means: the exclusions become an empty set on the shared context, and later steps see that empty set. Nothing ever restores the previous exclusions.

That is a real leak, not just a documented quirk. The context is shared across all entry keys in the same loop. Say the entries are A then B, only A has a scene field list, and the context arrives with exclusions holding one field name f. A is copied with an empty exclusion set, which is what the scene wants. B has no scene list, so it falls back to every property of its entity type. It passes `context.getExcludedFields()` to `PdsCommonUtils.copyDynamicObjectValue`, and that is still the empty set from A, so f is copied into B's rows. If the order were B then A, B would exclude f. The result depends on entry order, which is a clear sign the state is scoped wrongly.

What I want is for the scene rule to cover exactly the rows of the entry that declares it. While those rows are copied, the emptied set must stay on the context. The cost-detail and after-copy plugins run inside the row loop and read the shared context, and they may rely on seeing the same exclusions the copy used. So I can't simply pass an empty set straight to `copyDynamicObjectValue` and leave the context alone. That would change what those plugins see. The context has to be emptied for the entry and put back afterwards.

So I take a snapshot of the exclusions right before emptying them in the scene branch. After that entry's row loop finishes, I write the snapshot back, and only for entries that did the emptying. I take the snapshot inside the branch rather than once before the entry loop on purpose. If an after-copy plugin changes the exclusions while an earlier, scene-less entry is copied, a snapshot taken before the loop would wipe that change when a later scene entry restores. A snapshot per entry restores exactly what was there when that entry started.

I take the snapshot as a copy into a new `HashSet`, not as the original reference. The setter already accepts a fresh `HashSet`, because the branch passes one today. A copy is the form I know fits it without widening any type assumption. If the context has no exclusions at all, the snapshot is null and null is restored, so a context that started without exclusions ends without them. Entries that are skipped early never reach the branch and never touch the exclusions. That covers a source lacking the key, where the exception is caught, and a source with no rows.

One edge remains: an exception thrown by a plugin mid-entry. The exception leaves the method without restoring. I accept that, because the whole copy aborts in that case and the shared context is not reused for further entries. A finally block would mean re-indenting the entire row loop for no practical gain.

The same method also bundles two decisions that extensions are likely to want to change. One is the rule for skipping a source row: reference rows with a positive `srcentryid`, and competition rows whose id is in `getHandleIds()`. The other is the follow-up after a row is copied: recording the source-to-target id pair, setting the current rows on the context, and running `SrcCopyCompCopyEntryCostDetail` and `SrcCopyCompCopyEntryDataAfter`. The class is an extension handler with a protected `copyCompEntryData`. Right now a subclass that only wants a different skip rule must copy the whole loop, and with it the exclusion handling I am fixing. I pull both pieces out into protected methods, `isSkippedRow` and `afterRowCopied`, and leave the seq numbering and field-list fallback in the loop. Those depend on loop state: `seq` and the lazily filled `propertiesList`.

`isSkippedRow` must keep the exact evaluation order of the current condition. The first clause still calls `context.getCurrentCompKey().equals("src_project_reference")`, so a null key still fails the same way as today. I deliberately do not flip it into a null-safe form. If the first clause is false, the second is evaluated with the same short-circuit chain: null check, size, membership of the current key in `getCompKeys()`, then membership of the row id. The two original comments move with their clauses.

`afterRowCopied` keeps its statements in their current order. The id pair is recorded for package rows or competition-key rows. Then the source and target rows are set on the context. Then the cost-detail plugin runs for competition keys, and finally the after-copy plugin runs. An inline comment says the pairs are recorded before the follow-up plugins, and the file header says the row pair is set before both plugins run. Both statements stay true.

Two comments need updating. The inline comment in the scene branch currently says later steps also see the empty set. That becomes false, so it should say the empty set lasts for this entry's rows and its plugins, and is then restored. The file header gets a sentence on the same scoping so the class description matches.

Here is a concrete case. Source entry A has three rows, and the second is a reference row with `srcentryid` 5 under the current key "src_project_reference". The target rows get seq 1 and 2 under both the present and the new lines, because skipped rows still `continue` before `seq++`. For the earlier A-then-B example with exclusions {f}, the present lines copy f into B. The new lines copy B with exclusions {f}, and after the loop the context again holds {f} instead of an empty set.

A test should check several things. With a scene list on the first entry and none on the second, the second entry's rows are copied with the original exclusions. A plugin invoked during the first entry sees an empty exclusion set. After the method returns, the context's exclusions equal what they were before, including when they started as null. The skip rule, the seq numbering with skipped rows, and the recorded id pairs should match today's output for a mixed set of package, competition and reference entries. A subclass overriding `isSkippedRow` should be able to change the skipping alone.

@@ -4,7 +4,9 @@
  * and the source rows are copied with fresh primary keys and sequence numbers starting at 1. The
  * context's current source and target rows are set before the cost-estimate plugin runs for
  * competition keys and before the after-copy plugin runs. The source-to-target id pairs recorded
- * here are what the after-copy plugin uses to rewrite references between copied rows.
+ * here are what the after-copy plugin uses to rewrite references between copied rows. When the
+ * scene lists the fields of an entry, the exclusions are emptied for that entry only and are
+ * restored once its rows have been copied.
  */
 package kd.scm.src.common.copycompdata.comm;
 
@@ -60,24 +62,24 @@
             }
             // 复制字段
             List<String> propertiesList = (List<String>) context.getSceneEntitykeys().get(entryKey);
+            // 本表体复制前的排除字段，复制完成后恢复
+            HashSet<String> savedExcludedFields = null;
+            boolean excludedFieldsCleared = false;
             // 添加本场景下的字段，全部复制
             if (null != propertiesList && propertiesList.size() > 0) {
+                savedExcludedFields = this.snapshotExcludedFields(context);
+                excludedFieldsCleared = true;
                 // 排除字段置空
                 context.setExcludedFields(new HashSet<>());
                 // When the scene lists fields, the exclusions become an empty set on the shared
-                // context, so these fields are copied in full and later steps that read the
-                // exclusions also see the empty set.
+                // context while this entry's rows and their plugins run, so these fields are
+                // copied in full; the previous exclusions are restored after this entry.
                 context.setRowProperties(propertiesList);
             }
             int seq = 1;
             for (DynamicObject sourceRow : sourceRows) {
-                // 参与单位表体中来源分录id大于0的行，不复制
-                if ((context.getCurrentCompKey().equals("src_project_reference")
-                        && sourceRow.getLong("srcentryid") > 0L) ||
-                        // 已处理过的行，不复制
-                        (null != context.getHandleIds() && context.getHandleIds().size() > 0
-                                && context.getCompKeys().contains(context.getCurrentCompKey())
-                                && context.getHandleIds().contains(sourceRow.getLong("id")))) {
+                // 参与单位表体中来源分录id大于0的行、已处理过的行，不复制
+                if (this.isSkippedRow(context, sourceRow)) {
                     // Skipped rows take no sequence number: with three source rows and the second
                     // one skipped, the target rows get seq 1 and 2.
                     continue;
@@ -95,27 +97,63 @@
                 }
                 PdsCommonUtils.copyDynamicObjectValue(sourceRow, targetRow, propertiesList, context.getExcludedFields(),
                         seq++);
-                // 记录源行id与目标行id的对应关系
-                if ("src_projectpackage".equals(context.getCurrentCompKey()) ||
-                        context.getCompKeys().contains(context.getCurrentCompKey())) {
-                    // Pairs are recorded for package rows and competition-key rows before the
-                    // follow-up plugins run on this row.
-                    context.getSourceId_targetIdMap().put(SrmCommonUtil.getPkValue(sourceRow),
-                            SrmCommonUtil.getPkValue(targetRow));
-                }
-                // Both plugins below read the row pair from the context, so it has to be set
-                // first.
-                context.setSourceRow(sourceRow);
-                context.setTargetRow(targetRow);
-                // 复制成本测算
-                if (context.getCompKeys().contains(context.getCurrentCompKey())) {
-                    ExtPluginFactory.executeExtplugin(SrcCopyCompCopyEntryCostDetail.class.getSimpleName(), context,
-                            true);
-                }
-                // 表体单据行数据复制完成，后置处理
-                ExtPluginFactory
-                        .executeExtplugin(SrcCopyCompCopyEntryDataAfter.class.getSimpleName(), context, true);
+                this.afterRowCopied(context, sourceRow, targetRow);
+            }
+            // 恢复本表体复制前的排除字段
+            if (excludedFieldsCleared) {
+                context.setExcludedFields(savedExcludedFields);
             }
         }
     }
+
+    /**
+     * 判断源行是否不复制
+     */
+    protected boolean isSkippedRow(ExtPluginContext context, DynamicObject sourceRow) {
+        // 参与单位表体中来源分录id大于0的行，不复制
+        if (context.getCurrentCompKey().equals("src_project_reference")
+                && sourceRow.getLong("srcentryid") > 0L) {
+            return true;
+        }
+        // 已处理过的行，不复制
+        return null != context.getHandleIds() && context.getHandleIds().size() > 0
+                && context.getCompKeys().contains(context.getCurrentCompKey())
+                && context.getHandleIds().contains(sourceRow.getLong("id"));
+    }
+
+    /**
+     * 表体单据行数据复制完成后的处理：记录行对应关系，复制成本测算，执行后置插件
+     */
+    protected void afterRowCopied(ExtPluginContext context, DynamicObject sourceRow, DynamicObject targetRow) {
+        // 记录源行id与目标行id的对应关系
+        if ("src_projectpackage".equals(context.getCurrentCompKey()) ||
+                context.getCompKeys().contains(context.getCurrentCompKey())) {
+            // Pairs are recorded for package rows and competition-key rows before the
+            // follow-up plugins run on this row.
+            context.getSourceId_targetIdMap().put(SrmCommonUtil.getPkValue(sourceRow),
+                    SrmCommonUtil.getPkValue(targetRow));
+        }
+        // Both plugins below read the row pair from the context, so it has to be set
+        // first.
+        context.setSourceRow(sourceRow);
+        context.setTargetRow(targetRow);
+        // 复制成本测算
+        if (context.getCompKeys().contains(context.getCurrentCompKey())) {
+            ExtPluginFactory.executeExtplugin(SrcCopyCompCopyEntryCostDetail.class.getSimpleName(), context,
+                    true);
+        }
+        // 表体单据行数据复制完成，后置处理
+        ExtPluginFactory
+                .executeExtplugin(SrcCopyCompCopyEntryDataAfter.class.getSimpleName(), context, true);
+    }
+
+    /**
+     * 复制当前排除字段，供表体复制完成后恢复
+     */
+    private HashSet<String> snapshotExcludedFields(ExtPluginContext context) {
+        if (null == context.getExcludedFields()) {
+            return null;
+        }
+        return new HashSet<>(context.getExcludedFields());
+    }
 }
